The frame-rules tests can pass without checking the frame they claim to check. Every kernel reply is collected in one list, and the tests take the newest reply of the wanted kind. If a request brings no reply, that reply may be one left over from an earlier request. Also, an off-centre or tilted strip counts as rejected even when the kernel saw no strip at all. Each verdict should rest on a reply to its own request, and the shifted and tilted frames should be shown to be turned away for their position, not because no strip was found.

The test class keeps one `replies` list for the whole test method. The handler passed to `LhTaskRunner` copies every message into it. Both helpers then ask `last(what)` for the newest message with the wanted `what`, and `last` scans the entire list from the end. Nothing ties the message it finds to the request just made. `center` posts a frame, idles the main looper and reads `last(7)`. The value test posts twelve frames and reads `last(8)`.

This is harmless only while the runner answers every request. When a request gets no reply, `last` quietly returns whatever came before. In the centring test the order is: the centred frame, then the frame shifted by 30, then the tilted frame. The shifted and tilted frames are both expected to be out of range. Suppose the tilted request got no what-7 reply. Then `center(tilted)` returns the reply to the shifted frame, `outOfRange` is true for it, and the assertion passes. The tilted frame would never have been judged. The same can happen to the shifted frame, which would reuse the centred reply. Only there the assertion would fail, and the failure message would point the wrong way.

The value test has the same weakness in a milder form. For status 2 or 3, if no what-8 reply arrives during that status's twelve calls, `last(8)` returns the previous status's reading. `realStatus` then differs and the test fails. But it fails as a wrong reading rather than as a missing one, which sends the reader to the kernel's thresholds instead of to the runner.

The fix I want is in the helper, not in each assertion. `last` should only consider replies that arrived since a given point. Each caller records `replies.size()` before it posts its request and passes that index in. The scan then runs from the end down to that index, not down to zero. If no reply of the kind is found there, it throws the same "no reply" AssertionError the helper already throws.

`center` captures the index just before `requestLhCenter`. The value test captures it just before its twelve-call loop. That loop still reads the last reading of the batch, as its comment says, but it can no longer reach back into the previous strip's batch.

I considered clearing `replies` before each request instead. It would work, but it throws away the history a failing test could otherwise print. It also makes the list's meaning depend on who cleared it last. I also considered asserting an exact reply count per request. That would claim more about the runner than these tests know, for instance whether a value request that is not a reading posts something of its own. A lower bound on the index says only what the tests need: the reply belongs to this request.

The second gap is in what an out-of-range verdict means. The test's own last line shows the kernel answers a frame with no strip with X equal to -8. That "none" code probably lies outside the centring window too. It likely does, since it counts toward the stuck-strip error rather than toward a good position. So if the kernel failed to detect the strip in the shifted or tilted picture, `outOfRange` would still be true and the test would still pass. The test is named for holding only a straight strip in the middle. For it to prove that, the two rejected frames have to be frames where a strip was found and then refused for where it lies or how it leans.

So I will add a small `found` helper next to `outOfRange`. It checks that X is not the none code. The centred frame must be found. The shifted frame and the rotated frame must each be found and also be out of range. To make this possible, the two replies are kept in local variables instead of passed straight into `outOfRange`. The existing -8 check on the empty board stays exactly as it is. It is the complement of `found`, and I leave it as an equality because that is the clearer statement of the code.

Take a worked example. Say the centred and shifted requests each left one reply, so `replies` holds two messages before the tilted request. Today, if that request yields nothing, `last(7)` returns index 1, the shifted reply, and the tilted assertions pass. With the new lines, `center` records 2, the scan covers no index at or above 2, and the test fails with "no reply 7". Now suppose instead the tilted request does reply, but with X of -8. Today `outOfRange` alone may pass on it. Now `found(turned)` is false and the test fails at the line that says the strip was not seen.

For the value test, consider status 2. `from` is the size of `replies` after status 1's twelve calls. A reading that arrives among calls 13 to 24 is found and checked against `realStatus` 2 and a `G_RATIO_V` near 0.7. A run with no such reading now fails as a missing reply instead of reporting status 1.

Nothing outside this class calls these private helpers, so changing `last` to take a starting index affects only its two callers here. The preview-size test does not use the reply list and stays as it is. No existing assertion is dropped or widened. The 0.15 tolerance, the expected statuses, the Focus check and the -8 check all keep their values. The change only narrows which reply each check may rest on and adds the found checks to the three frames that have a strip.

@@ -52,12 +52,18 @@
         Scalar board = new Scalar(40, 40, 40);
         JSONObject centred = center(picture(board, 0.7, 0));
         assertEquals(1, centred.getInt("Focus"));
+        assertTrue(found(centred));
         assertFalse(outOfRange(centred));
-        assertTrue(outOfRange(center(picture(board, 0.7, 30))));
+        // Off centre or tilted, the strip is still seen: the window turns it away, not the "none" code.
+        JSONObject shifted = center(picture(board, 0.7, 30));
+        assertTrue(found(shifted));
+        assertTrue(outOfRange(shifted));
         Mat tilted = new Mat();
         Imgproc.warpAffine(picture(board, 0.7, 0), tilted,
                 Imgproc.getRotationMatrix2D(new Point(640, 360), 10, 1), picture(board, -1, 0).size());
-        assertTrue(outOfRange(center(tilted)));
+        JSONObject turned = center(tilted);
+        assertTrue(found(turned));
+        assertTrue(outOfRange(turned));
         // No strip: the kernel's "none" code, which counts toward the stuck-strip error.
         assertEquals(-8, center(picture(board, -1, 0)).getDouble("X"), 0);
     }
@@ -68,28 +74,37 @@
         for (int status = 1; status <= 3; status++) {
             Mat strip = picture(new Scalar(40, 40, 40), ratios[status - 1], 0);
             // Every sixth call reads the five frames before it: the last reading is of this strip.
+            // Only replies to this strip's calls count, never a reading left from the strip before.
+            int from = replies.size();
             for (int i = 0; i < 12; i++) {
                 runner.requestLhValue(strip, GlucoseCalibrator.getStatusMap());
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            JSONObject value = new JSONObject(last(8).getData().getString("LHValue"));
+            JSONObject value = new JSONObject(last(8, from).getData().getString("LHValue"));
             assertEquals(status, value.getInt("realStatus"));
             assertEquals(ratios[status - 1], value.getDouble("G_RATIO_V"), 0.15);
         }
     }
 
     private JSONObject center(Mat frame) throws Exception {
+        int from = replies.size();
         runner.requestLhCenter(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        return new JSONObject(last(7).getData().getString("PositionWithLH"));
+        return new JSONObject(last(7, from).getData().getString("PositionWithLH"));
     }
 
     private static boolean outOfRange(JSONObject center) throws Exception {
         return CheckRegionOverlay.isOutOfRange(center.getDouble("X"), center.getDouble("Y"), center.getDouble("Degree"));
     }
 
-    private Message last(int what) {
-        for (int i = replies.size() - 1; i >= 0; i--) {
+    /** The kernel saw a strip in the frame: its X is not the "none" code. */
+    private static boolean found(JSONObject center) throws Exception {
+        return center.getDouble("X") != -8;
+    }
+
+    /** The newest reply of this kind that came in at or after {@code from}: never one left from an earlier request. */
+    private Message last(int what, int from) {
+        for (int i = replies.size() - 1; i >= from; i--) {
             if (replies.get(i).what == what) {
                 return replies.get(i);
             }
